The activity lifecycle tracker is hard to follow. Both the resume and pause callbacks look up the activity's class name twice. The resume handler copies the two timestamps into locals just to compare them against a bare 30000. The pause handler builds its event inline, with the event type and table number written as magic values. It then fetches the reporter singleton a second time to queue the event. I'd like the session-expiry rule and the pause-event layout to each live in one clearly named place. The logs, session rule, event contents and reporting behaviour must stay exactly as they are today.

Today `onActivityResumed` logs the activity name using `activity.getLocalClassName()`. It then fetches the `CacheReporter`, calls `getLocalClassName()` a second time into `localClassName` and logs again. Next it stamps `resumeTime` and copies `resumeTime` and `pauseTime` into locals. A new session id is generated when their difference is over 30000. `onActivityPaused` repeats the same double name lookup. It then stamps `pauseTime` and, when `DataSdkCore.reportEnabled` is set, builds a `ContentValues` and an `EventRecord` inline with `type = 7` and `tableName = "86"`. Finally it queues the record through `CacheReporter.getInstance()` even though `cacheReporter` already holds that shared singleton.

None of this is wrong, but the two rules that matter are buried in callback bodies among logging and bookkeeping. Those rules are when a session expires and what a pause event looks like. The 30000 threshold, the 7 and the "86" appear only as literals, so a reader has to rely on a comment to understand the threshold, and nothing explains the 7 or the "86".

I want to pull each rule into a small private static helper. `renewSessionIfExpired(CacheReporter)` holds the timeout comparison and the session renewal, together with the existing worked example. `buildPauseRecord(CacheReporter, String)` assembles and returns the record. The threshold, event type and table name become named constants at the top of the class. Each callback then reads as: resolve the name once, log, stamp the time, delegate.

I considered folding everything into a single shared "handle lifecycle event" method driven by a flag. The two callbacks do different things after stamping their time, so that would only swap duplication for branching. Moving the logic into `CacheReporter` is also out of scope, because this change is limited to this class. The helpers take the reporter as a parameter rather than calling `getInstance()` themselves. That keeps one lookup per callback and makes the pause path queue onto `cacheReporter.queue` directly. Since `getInstance()` returns the shared singleton, this is the same queue as before.

Behaviour has to stay identical, and I checked it case by case. The name is now read once and passed to both log calls, so both messages keep exactly the same text and order. The comparison stays strictly greater-than against a long constant of 30000, and it reads the fields directly. Since `resumeTime` has just been assigned, this gives the same values as the old locals. Suppose pauseTime is 100000 and the resume lands at 145000. The gap is 45000, which is over the limit both before and after, so a new `sessionId` is set and logged. If the resume lands at 110000, the gap is 10000 and the session stays. A gap of exactly 30000 keeps the session in both versions.

The pause record is built in the same order as before. It puts `resume_time`, then `pause_time` read after the new stamp, then `activity_name`, then `type` 7 and `tableName` "86". The record is still queued only inside the `reportEnabled` check. The trailing log and the `reportCache` call remain outside that check, so they still run regardless.

One edge case is the very first resume, where `pauseTime` is probably still zero. The difference is then the full wall-clock value, so a session id is generated immediately; that stays as it is. If `record.type` is declared as a narrower integer type, an int constant still assigns cleanly because it is a compile-time constant of value 7. The existing comment about setting `pauseTime` before building the record is still accurate, because the helper is called after the stamp. The resume-side example comment moves into the helper alongside the comparison it describes.

A test should pin down the session rule with `pauseTime` gaps of 10000, 30000 and 30001 against a fixed `resumeTime`. It should check that only the last one changes `sessionId`. It should also check that a pause with reporting enabled queues exactly one record with type 7, table "86", the activity name and both timestamps. With reporting disabled, nothing should be queued, while the cache check still runs.

@@ -18,6 +18,11 @@
 import game.util.GameUtils;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /** Gap in milliseconds after which a resume starts a new session. */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+    private static final int PAUSE_EVENT_TYPE = 7;
+    private static final String PAUSE_EVENT_TABLE = "86";
+
     public ActivityLifecycleTracker() {
     }
 
@@ -37,43 +42,28 @@
     @Override
     public final void onActivityResumed(final Activity activity) {
 
-        Logger.debug(" onActivityResumed name:" + activity.getLocalClassName());
+        final String localClassName = activity.getLocalClassName();
+        Logger.debug(" onActivityResumed name:" + localClassName);
 
         final CacheReporter cacheReporter = CacheReporter.getInstance();
-        final String localClassName = activity.getLocalClassName();
         Logger.debug("======== onResume name:" + localClassName);
         cacheReporter.resumeTime = System.currentTimeMillis();
-        long resumeTime = cacheReporter.resumeTime;
-        long pauseTime = cacheReporter.pauseTime;
-        // Example: paused at 100000 ms and resumed at 145000 ms gives 45000, which is over 30000,
-        // so a new session id is set; a 10000 ms gap keeps the current session.
-        if (resumeTime - pauseTime > 30000) {
-            cacheReporter.sessionId = GameUtils.generateSessionId();
-            Logger.debug("setSessionid:" + cacheReporter.sessionId);
-        }
+        renewSessionIfExpired(cacheReporter);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
 
-        Logger.debug(" onActivityPaused name:" + activity.getLocalClassName());
+        final String localClassName = activity.getLocalClassName();
+        Logger.debug(" onActivityPaused name:" + localClassName);
 
         final CacheReporter cacheReporter = CacheReporter.getInstance();
-        final String localClassName = activity.getLocalClassName();
         Logger.debug("======== onPause name:" + localClassName);
         // Set before the record is built so pause_time holds this pause, while resume_time holds
         // the latest resume.
         cacheReporter.pauseTime = System.currentTimeMillis();
         if (DataSdkCore.reportEnabled) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("resume_time", Long.valueOf(cacheReporter.resumeTime));
-            contentValues.put("pause_time", Long.valueOf(cacheReporter.pauseTime));
-            contentValues.put("activity_name", localClassName);
-            EventRecord record = new EventRecord();
-            record.type = 7;
-            record.values = contentValues;
-            record.tableName = "86";
-            CacheReporter.getInstance().queue.add(record);
+            cacheReporter.queue.add(buildPauseRecord(cacheReporter, localClassName));
         }
         Logger.debug("onPause 事件尝试检查缓存数据:" + localClassName);
         // Runs whether or not reporting is enabled; reportCache applies its own checks, and the
@@ -81,6 +71,27 @@
         cacheReporter.reportCache(new NoOpReportCallback(cacheReporter));
 
 
+    }
+
+    private static void renewSessionIfExpired(CacheReporter cacheReporter) {
+        // Example: paused at 100000 ms and resumed at 145000 ms gives 45000, which is over 30000,
+        // so a new session id is set; a 10000 ms gap keeps the current session.
+        if (cacheReporter.resumeTime - cacheReporter.pauseTime > SESSION_TIMEOUT_MS) {
+            cacheReporter.sessionId = GameUtils.generateSessionId();
+            Logger.debug("setSessionid:" + cacheReporter.sessionId);
+        }
+    }
+
+    private static EventRecord buildPauseRecord(CacheReporter cacheReporter, String activityName) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("resume_time", Long.valueOf(cacheReporter.resumeTime));
+        contentValues.put("pause_time", Long.valueOf(cacheReporter.pauseTime));
+        contentValues.put("activity_name", activityName);
+        EventRecord record = new EventRecord();
+        record.type = PAUSE_EVENT_TYPE;
+        record.values = contentValues;
+        record.tableName = PAUSE_EVENT_TABLE;
+        return record;
     }
 
     @Override
